The rule for which result columns are audit dates is written out twice. `createAuditField` compares the column name with the configured creation and change names, and `isAuditField` repeats the same comparison on its own. If one copy changes and the other does not, a column can be accepted by the check and then come back as null from the factory.

Please rewrite this so the rule, and what each audit date stands for, is defined in a single place that both methods rely on. Callers must notice nothing: same matches, same field classes, same precedence when both configured names are equal.

The name rule for audit dates exists in two copies. In `createAuditField` the column identifier is lowercased with `Locale.ENGLISH` and compared, ignoring case, first with `getCreate_Dat()` and then with `getChange_Dat()`; the matching branch builds a `CreateDateField` or a `ChangeDateField`. At the end of `isAuditField` the identifier is lowercased again and both getters are compared again, this time to produce a boolean.

The two copies agree today, so I am not chasing a wrong result. The trouble is that they have to agree and nothing makes them. `ResultFields` asks `isAuditField` first and, on a yes, returns whatever `createAuditField` gives it. If someone adds a third audit date to the check and forgets the factory, the check says yes and the factory returns null, which by the header comment is what it does for any column it does not recognise. That null would then go straight out of `ResultFields` as if it were a column.

So I want a single definition per audit date, holding both things that distinguish one date from the other: where its configured name comes from, and which field class it becomes. A small private enum, `AuditDate`, with the constants `CREATE` and `CHANGE`, fits that well. Each constant answers `configuredName` from the editing configuration and builds its own field in `createField`. Both methods are abstract on the enum, so a new constant that leaves one out does not compile.

The matching itself goes into one private method, `findAuditDate`, which lowercases the identifier once, walks the constants and returns the first whose configured name matches, or null when none does. `createAuditField` uses the constant it gets back to build the field, and `isAuditField` only asks whether there is one. After that, the two public methods cannot disagree about a name, because neither compares names any more.

A lighter option is a pair of private predicates, one for the creation name and one for the change name, with the if/else chain left in the factory. That removes the duplicated comparison, but the list of dates still stands in two places: the chain in `createAuditField` and the disjunction in `isAuditField`. Adding a date would still mean remembering both, which is the very weakness I want gone. Another option is to let `isAuditField` call `createAuditField` and test for null, but that needs a container and would trigger the warning for ordinary columns, so it is no good as a plain question.

Precedence needs care. Today the creation name is tested first, so when both configured names are equal the column becomes a `CreateDateField`. `values()` returns enum constants in declaration order, so declaring `CREATE` before `CHANGE` keeps this. Because the order of constants now carries meaning, which a reader may not expect, I say so in the comment on the enum. It also keeps the evaluation order of the getters: the change name is read only when the creation name has not matched.

Take a configuration with the names `create_dat` and `change_dat`, and a column whose identifier is `CREATE_DAT`. Under the present lines the identifier becomes `create_dat`, the first comparison holds, and the factory builds a `CreateDateField`; the comparison in `isAuditField` is true as well. Under the new lines `findAuditDate` lowercases to the same `create_dat`, returns `CREATE` on the first pass, and that constant builds the same `CreateDateField`, while the check sees a non-null result and answers true. For an identifier `NAME`, both present comparisons fail and `field` stays null; the new lookup returns null, `field` stays null again, and the check answers false.

It is tempting to drop the lowercasing, since `equalsIgnoreCase` follows it anyway, but I keep it. The two steps together are not quite the same as the second one alone. A capital I with a dot above turns into two characters under `toLowerCase(Locale.ENGLISH)`, so an identifier containing it never matches a configured name with a plain i, whereas `equalsIgnoreCase` on the raw identifier would accept it. That is an odd corner, but a rewrite that promises identical matches should not move it.

The cast of the container to `AbstractQueryResult` also has to stay conditional. Now it happens inside each matching branch, so a container of another type does no harm as long as the column is not an audit date. I perform the cast once, in `createAuditField`, but only inside the block that runs when a date has been found. The enum method then takes an `AbstractQueryResult` and asks it for `getQueryConfig()`, with no cast of its own.

What surrounds these lines can stay as it is. The local `field` keeps its raw `ConfigurableColumn` type and still starts as null, so the map visualisation step that follows, described as applying only to a matched field, receives the same value as before. In `isAuditField` only the final comparison is replaced; the early `return false` just above it is untouched. The public signatures do not move, so the calls in `ResultFields` compile unchanged. No new import is needed, since `Locale` and the configuration and column types are already in use here. The header comment gains a sentence naming the shared pieces.

I leave one thing alone on purpose. The present code calls `equalsIgnoreCase` on the configured name, so a null name fails with an exception. The lookup keeps the comparison that way round. Whether the configuration can ever hand out a null name is something I would have to check there, and making that case lenient would be a change in behaviour nobody is asking for here.

Tests should pin the agreement between the two methods as much as the individual answers. With an active project that allows editing, each configured name in lower and upper case should give true from the check and the right class from the factory, and an unrelated name should give false and null. One case should set both configured names to the same value, say `stamp`, and expect a `CreateDateField`. One more should pass a container that is not an `AbstractQueryResult` with an unmatched column and expect null rather than a `ClassCastException`.

@@ -2,6 +2,7 @@
  * Recognises and builds the creation and change date columns of query results. createAuditField
  * compares a column name with the names in the editing configuration and wraps a match as a
  * CreateDateField or ChangeDateField; for any other column it logs a warning and returns null.
+ * AuditDate describes the two dates, and findAuditDate is the one name check behind both methods.
  * isAuditField makes the same name check, but only after requiring an active, available group
  * project that allows the edit tool and a non-null editing configuration, and answers false
  * otherwise.
@@ -29,11 +30,69 @@
 public class AuditFieldFactory
 {
     /**
+     * The audit dates, each with its configured column name and its field class. They are tried in
+     * this order, so if both configured names are equal the column becomes a CreateDateField.
+     */
+    private enum AuditDate
+    {
+        CREATE
+        {
+            @Override
+            String configuredName(EDITING_Config editingConfig)
+            {
+                return editingConfig.getCreate_Dat();
+            }
+
+            @Override
+            ConfigurableColumn createField(DataColumn column, AbstractQueryResult container, RESULTFIELD_Config projectField)
+            {
+                return new CreateDateField(column, container.getQueryConfig(), projectField);
+            }
+        },
+        CHANGE
+        {
+            @Override
+            String configuredName(EDITING_Config editingConfig)
+            {
+                return editingConfig.getChange_Dat();
+            }
+
+            @Override
+            ConfigurableColumn createField(DataColumn column, AbstractQueryResult container, RESULTFIELD_Config projectField)
+            {
+                return new ChangeDateField(column, container.getQueryConfig(), projectField);
+            }
+        };
+
+        abstract String configuredName(EDITING_Config editingConfig);
+
+        abstract ConfigurableColumn createField(DataColumn column, AbstractQueryResult container, RESULTFIELD_Config projectField);
+    }
+
+    /**
      * Private constructor: the class offers only static methods.
      */
     private AuditFieldFactory()
     {
         // no Op
+    }
+
+    /**
+     * Returns the audit date whose configured name matches the column, or null if there is none.
+     */
+    private static AuditDate findAuditDate(DataColumn column, EDITING_Config editingConfig)
+    {
+        // The identifier is lowercased and then compared ignoring case, so a column CREATE_DAT
+        // matches a configured name create_dat.
+        String columnName = column.getIdentifier().toLowerCase(Locale.ENGLISH);
+        for (AuditDate auditDate : AuditDate.values())
+        {
+            if (auditDate.configuredName(editingConfig).equalsIgnoreCase(columnName))
+            {
+                return auditDate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -49,21 +108,13 @@
         }
         EDITING_Config editingConfig = ApplicationServices.getInstance().getEditingConfig();
         assert editingConfig != null;
-        // The identifier is lowercased and then compared ignoring case, so a column CREATE_DAT
-        // matches a configured name create_dat.
-        String columnName = column.getIdentifier().toLowerCase(Locale.ENGLISH);
+        AuditDate auditDate = findAuditDate(column, editingConfig);
         ConfigurableColumn field = null;
 
-        // The creation date name is tested first, so if both configured names are equal the column
-        // becomes a CreateDateField.
-        if (editingConfig.getCreate_Dat().equalsIgnoreCase(columnName))
+        // The container is cast only for a match, so any container will do for other columns.
+        if (auditDate != null)
         {
-            field = new CreateDateField(column, ((AbstractQueryResult) container).getQueryConfig(), projectField);
-
-        }
-        else if (editingConfig.getChange_Dat().equalsIgnoreCase(columnName))
-        {
-            field = new ChangeDateField(column, ((AbstractQueryResult) container).getQueryConfig(), projectField);
+            field = auditDate.createField(column, (AbstractQueryResult) container, projectField);
         }
 
         // Map visualisation is enabled only for a matched field whose project configuration exists
@@ -108,8 +159,6 @@
         {
             return false;
         }
-        String columnName = column.getIdentifier().toLowerCase(Locale.ENGLISH);
-        return editingConfig.getCreate_Dat().equalsIgnoreCase(columnName)
-            || editingConfig.getChange_Dat().equalsIgnoreCase(columnName);
+        return findAuditDate(column, editingConfig) != null;
     }
 }
